The logout confirmation on the overseas personnel menu does not survive the activity being recreated. If the screen is rotated or otherwise recreated while the "确定退出登录吗？" prompt is open, the prompt disappears. The user has to tap 退出 again. The old dialog is never dismissed, so its window outlives the activity it belongs to.

The prompt should reappear after recreation if it was open before. It should never outlive the screen. Confirming should still blank the stored userGuid and leave the screen, and cancelling should still only close the prompt.

Today onBindEvent builds the logout prompt from scratch on every tap. It returns early only if dialog_logout is already showing. Otherwise it inflates dialog_prompt_two_button, wraps it in a new Dialog with the AlertDialog style, sets the three texts and wires the two buttons. The OK listener dismisses the dialog, initialises CrjUser's preferences, commits an empty userGuid and calls exit_activity_slide. The cancel listener only dismisses.

The problem is that the dialog exists only as a field on one activity instance. The class has no onSaveInstanceState and no onDestroy. When the activity is recreated, for example after a rotation, nothing records that the prompt was open, so the new instance starts without it. Nothing dismisses the old Dialog either, and it still holds the destroyed activity's window. Android then reports a leaked window and the pending confirmation is simply gone. Unless the manifest declares configuration changes for this activity, which still has to be checked, this happens on every rotation while the prompt is up.

To fix this properly, I first need a single way to show the prompt that both the tap and the restore path can call. Right now construction, state check and show() are all mixed into onBindEvent. I split that into three pieces. showLogoutDialog decides whether to show the prompt. buildLogoutDialog inflates and wires the prompt and returns it. logout does the preference write and the exit. onBindEvent then just calls showLogoutDialog. onBindEvent is probably bound from the title bar's tv_bind view, so its name and public signature stay exactly as they are.

For state, I save a boolean under a new key in onSaveInstanceState. The value is true when dialog_logout is non-null and showing. The order of calls matters here. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the flag is correct. At the end of onCreate, after the title and tv_logout are set up, I read the flag from savedInstanceState and call showLogoutDialog when it is true. A Dialog shown from onCreate uses the activity's token, which is already attached by then, so this is safe. The key lives only in the instance-state Bundle. It is never written to preferences or sent anywhere, so no stored format changes.

In onDestroy I dismiss the dialog if it is showing and then null the field before calling super. This fixes the window leak for any destruction, not only rotation. It also means a recreated instance never touches a dialog tied to a dead window.

Building the dialog once and reusing it fits naturally. The old comment explicitly says a fresh dialog is built on every call. Nothing about the prompt changes between taps: the texts are fixed and the listeners do the same thing each time. So showLogoutDialog creates the dialog on first use, keeps it in dialog_logout, and calls show() only when it is not already showing. That preserves the current behaviour where a second tap while the prompt is open does nothing. I replace that comment with one that describes the new rule.

Inside buildLogoutDialog the dialog is a local final variable, and the listeners dismiss that local instead of reading the field. This matters because onDestroy now nulls dialog_logout. A listener that read the field could, in principle, see null. Capturing the instance it belongs to avoids that question entirely.

I also add an isFinishing() check at the top of showLogoutDialog. After OK is tapped, exit_activity_slide starts leaving the screen. A late call to onBindEvent during that window should not try to show a dialog on a finishing activity and risk a bad-token error. Returning early there costs nothing and matches what the user expects.

I considered simply dismissing the dialog in onDestroy and not restoring it. That fixes the leak but still throws away the user's half-finished choice. Logging out is destructive enough that the user should confirm again explicitly rather than have the app decide for them. A DialogFragment would survive recreation on its own. But the file builds everything with a plain Dialog and the shared two-button layout, and moving to fragments would pull in a different pattern and support classes that this screen does not use. Saving one boolean stays in the file's own style.

The logout behaviour itself must stay exactly as it is. logout still calls CrjUser.init_SharedPreferences(mContext), writes an empty string for "userGuid" rather than removing the key, uses commit() rather than apply, and then exits via ChangeActivityFunc. I move the existing comment about the key and the synchronous commit along with those lines, because it still holds. Cancel still only dismisses, and its comment stays. The file header gains a sentence about the dialog being built once, closed with the screen and restored after recreation. The existing sentence about onBindEvent remains true.

Here is the difference on concrete inputs. First, the user taps 退出, the prompt shows, and the device rotates. Today the new instance's onCreate gets a Bundle with no logout entry, so no prompt appears, and the old Dialog is left attached to the destroyed window. With the new lines, onSaveInstanceState stores logout_prompt_showing = true and onDestroy dismisses the old dialog. The new onCreate sees true and shows a freshly built prompt with the same texts. Second, the user taps 退出, taps 取消, then taps 退出 again. Today the second tap inflates a second layout and creates a second Dialog. Now the second tap finds dialog_logout non-null and not showing, and shows the same instance again.

The handlers for add, change, exit, search and the question screen are untouched, so the existing tests that call handler_info_change, handler_exit, handler_info_search and handler_ovweseas_problem with a null view behave as before. A new test should launch the screen and call onBindEvent. It should then recreate the activity and assert that a dialog is showing on the new instance. It should also assert that after destroying the activity without recreating it, no dialog is left showing. A further case should check that calling onBindEvent twice leaves exactly one dialog showing.

@@ -4,6 +4,8 @@
  * search all open ActivityOverseasPersonnelList, each with its own "type" value, and only change
  * also passes houseId and roomId. The title bar's tv_bind view is relabelled as a logout control.
  * onBindEvent confirms the logout, then blanks the stored userGuid and leaves the screen.
+ * The confirmation dialog is built once, closed when the screen is destroyed and shown again
+ * after the screen is recreated if it was open.
  */
 package com.zendetra.landlordmanage.activity.oversea;
 
@@ -23,6 +25,9 @@
 public class ActivityOverseasPersonnel extends BaseActivity {
 	ActivityOverseasPersonnel mContext = this;
 	
+	// Remembers across recreation (rotation, for example) whether the logout prompt was open.
+	private static final String STATE_LOGOUT_SHOWING = "logout_prompt_showing";
+
 	private Dialog dialog_logout;
 	private TextView tv_logout;
 
@@ -34,6 +39,25 @@
 		tv_logout = (TextView) findViewById(R.id.tv_bind);
 		tv_logout.setText("退出");
 		tv_logout.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_SHOWING, dialog_logout != null && dialog_logout.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if (dialog_logout != null && dialog_logout.isShowing()) {
+			dialog_logout.dismiss();
+		}
+		dialog_logout = null;
+		super.onDestroy();
 	}
 
 	public void handler_info_add(View v) {
@@ -75,12 +99,25 @@
 	}
 
 	public void onBindEvent(View v) {
-		// Does nothing while the dialog is already showing. Otherwise a fresh dialog is built on
-		// every call.
-		if (dialog_logout != null && dialog_logout.isShowing()) return;
+		showLogoutDialog();
+	}
+
+	private void showLogoutDialog() {
+		// The dialog is built on first use and reused afterwards. Nothing happens while it is
+		// already showing or once the screen is on its way out.
+		if (isFinishing()) return;
+		if (dialog_logout == null) {
+			dialog_logout = buildLogoutDialog();
+		}
+		if (!dialog_logout.isShowing()) {
+			dialog_logout.show();
+		}
+	}
+
+	private Dialog buildLogoutDialog() {
 		RelativeLayout rl_prompt = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_prompt_two_button, null);
-		dialog_logout = new Dialog(mContext, R.style.AlertDialog);
-		dialog_logout.setContentView(rl_prompt);
+		final Dialog dialog = new Dialog(mContext, R.style.AlertDialog);
+		dialog.setContentView(rl_prompt);
 		((TextView) rl_prompt.findViewById(R.id.textView_two_prompt_text)).setText("确定退出登录吗？");
 		((TextView) rl_prompt.findViewById(R.id.textview_two_prompt_ok)).setText("退出");
 		((TextView) rl_prompt.findViewById(R.id.textview_two_prompt_cancel)).setText("取消");
@@ -88,13 +125,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog_logout.dismiss();
-						CrjUser.init_SharedPreferences(mContext);
-						// Writes an empty userGuid rather than removing the key, and commits
-						// synchronously before leaving. It is the same key that ActivityCrjLogin
-						// sets after a successful login.
-						CrjUser.preferences.edit().putString("userGuid", "").commit();
-						ChangeActivityFunc.exit_activity_slide(mContext);
+						dialog.dismiss();
+						logout();
 					}
 				});
 		rl_prompt.findViewById(R.id.textview_two_prompt_cancel).setOnClickListener(
@@ -102,9 +134,18 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel only closes the dialog, and the stored login is left as it is.
-						dialog_logout.dismiss();
+						dialog.dismiss();
 					}
 				});
-		dialog_logout.show();
+		return dialog;
+	}
+
+	private void logout() {
+		CrjUser.init_SharedPreferences(mContext);
+		// Writes an empty userGuid rather than removing the key, and commits
+		// synchronously before leaving. It is the same key that ActivityCrjLogin
+		// sets after a successful login.
+		CrjUser.preferences.edit().putString("userGuid", "").commit();
+		ChangeActivityFunc.exit_activity_slide(mContext);
 	}
 }
